The Stripe setup step collects personal details first and four digits second, but once the digit scene is open there is no way back to the details. Both the header back button and the system back press leave the whole workflow, so a mistyped birth date means starting over. A view that is recreated during digit entry also falls back to the details scene, although the details were already accepted.

Back from digit entry should return to the details with the typed text intact. It should still leave the workflow while a request is running or once the step has succeeded. A recreated view should reopen the scene the user was on.

The fragment has two scenes in one layout. `submitPersonalInfoClicked` stores the captured details in `userInfo`, makes `enterSsnGroup` visible, hides `enterInfoGroup` and changes `setupTitle`. That switch only goes forward. Nothing in the back handling knows that a second scene exists: the header's `backButton` and the `onBackPressedDispatcher` callback both call `popBackStack(R.id.workflowFragment, true)` unconditionally.

The consequence is easy to trace with a typo. Suppose the user means 2 January 1990, enters 1 February 1990 and taps continue. `userInfo` then holds the wrong `dob`, and the digit scene is showing. Under the present lines, pressing back pops everything up to and including `workflowFragment`, so the only correction available is to enter the workflow again. Under the new lines, the same press clears `userInfo` and shows the details again, with 1 February 1990 still in the field and ready to be fixed.

The second gap has the same root. `userInfo` is a field of the fragment, so it survives when only the view is destroyed and created again. The visibility of the two groups belongs to the view, and `onCreateView` never looks at `userInfo`. If the user leaves the digit scene for a screen placed on top, such as the help screen that this scene probably opens, and then comes back, the new view starts on the details although `userInfo` is already filled in.

I want one fact to decide which scene is current, and `userInfo` can already be that fact. A non-null value means that the details were accepted and the digits are being entered. A null value means that the details are still open. A separate scene enum would have to be kept in step with `userInfo`, and the two could disagree. So continuing sets the field, going back clears it, and `onCreateView` calls `showSsnScene` when it is set.

Clearing the field on back matters for more than tidiness. If I only swapped the groups and left `userInfo` in place, a view recreated on the details scene would jump forward to the digits with the old values. Tapping continue captures the fields again anyway, so nothing is lost by dropping the stored copy.

Another possible design is to split the scenes into two navigation destinations and let the back stack do this work. That needs a change to the navigation graph and a way to hand the details across, which is much more than the problem calls for. The fragment already switches scenes by visibility, so adding the reverse switch beside the forward one fits the existing shape.

A running request needs care. If back returned to the details while the request is still in flight, the user could edit a birth date that has already been sent, and the server might then accept the old one. I therefore keep the `Job` returned by `lifecycleScope.launch` in `sendJob`. While that job is active, back does what it does today and leaves the workflow.

I prefer the job to a boolean flag because a flag has to be reset on every way out of the coroutine, including an exception that goes to `errorHandler`. `isActive` becomes false by itself in all of those cases. The same check also tells `showSsnScene` whether the send button should be in `LOADING` or `READY`. A recreated view thus shows the spinner while the request is pending, and a spinner left behind by an exception is cleared the next time the digit scene opens.

Success is the remaining case. `completeTheStep` returns and leaves the button in `LOADING`, and at that point the job is no longer active. If `userInfo` were still set, a back press just before the next screen appears would reopen the details of a step that is already complete. Setting the field to null on success makes back leave the workflow, as it does now, and a view created later starts on the details, also as now. The parameter of `completeTheStep` has the same name as the field, so the assignment has to be written as `this.userInfo`.

Returning also means undoing the title change. The digit title comes from `R.string.cashboost_social_security_title`, while the first title is whatever `setupTitle` holds before any scene switch. I read that text in `onCreateView` before `showSsnScene` can replace it, and put it back when the details return. This avoids tying the fragment to a second string resource that the layout might change on its own.

Focus needs a decision in both directions. On the details scene I focus `firstNameEditText`, the start of the form. On the digit scene the present code always focuses `ssnDigitOne`. Digits typed before going back stay in their fields, so I focus the first empty one, or the last field when all four are filled. With fields "1", "2", "", "" the present target would be the first field, whereas the new target is the third. On a first visit all four are empty, and the target is still `ssnDigitOne`.

The text in a recreated view depends on Android's own view state restoration, which runs after `onCreateView` and normally covers an `EditText` that has an id. I rely on that for the names, the date and the digits instead of copying values around. The date field deserves a check on a device, because it probably has an input mask that sees the restored text. Full recreation of the fragment, for example on rotation, still begins at the details, because `userInfo` is not saved anywhere, and I leave that alone.

For the rest of the program little changes. `LegalNameAndDobWorkflowFragment` builds and returns `SetupStripeFragment.UserInfo`, and that class keeps its three properties, while the `userInfo` field keeps its name, type and visibility. The one import I need is `kotlinx.coroutines.Job`, from a library the fragment already uses.

Tests should pin down back from each state. With the details showing, back pops `workflowFragment`. With the digits showing and no request, back shows `enterInfoGroup`, restores the title and leaves `userInfo` null, and a second back pops the workflow. With a request suspended, or after a successful one, back pops at once. A further test should recreate the view with `userInfo` set and expect `enterSsnGroup` to be visible, with the send button in `LOADING` only while the request is pending.

@@ -42,6 +42,7 @@
 import com.stripe.android.Stripe
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import visor.clientrpc.CompleteSetupStripeStepRequest
@@ -87,6 +88,15 @@
         setupPersonalInfoScene(b)
         setupSSNScene(b)
         setupSendInfoButton(b)
+
+        // A new view starts on the personal-info scene. Its title is kept before any switch, so
+        // that showPersonalInfoScene can put it back.
+        personalInfoTitle = b.setupTitle.text
+        // userInfo outlives the view. If it is set, the user was entering digits when the previous
+        // view went away, so that scene is opened again.
+        if (userInfo != null) {
+            showSsnScene(b)
+        }
 
         return b.root
     }
@@ -96,16 +106,33 @@
         val headerBinding = HeaderWithBackAndTitleBinding.bind(b.root)
         headerBinding.headerTitle.setText(args.workflowTitle)
         headerBinding.headerDivider.visibility = View.VISIBLE
-        // The header back button and the system back press both pop up to and including
-        // workflowFragment. The callback is tied to viewLifecycleOwner, so it goes away with the
-        // view.
+        // The header back button and the system back press behave the same. The callback is tied to
+        // viewLifecycleOwner, so it goes away with the view.
         headerBinding.backButton.setSafeOnClickListener {
-            findNavController().popBackStack(R.id.workflowFragment, true)
+            goBackFromCurrentScene()
         }
         activity?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner) {
+            goBackFromCurrentScene()
+        }
+    }
+
+    /**
+     * Returns from the digit scene to the personal-info scene. In every other case it pops up to
+     * and including workflowFragment.
+     */
+    private fun goBackFromCurrentScene() {
+        val b = binding
+        // Details that are already on their way to the server must not become editable again, so a
+        // running request also leaves the workflow.
+        if (b == null || userInfo == null || sendJob?.isActive == true) {
             findNavController().popBackStack(R.id.workflowFragment, true)
-        }
+            return
+        }
+
+        // The details are open for changes again, and the continue button captures them anew.
+        userInfo = null
+        showPersonalInfoScene(b)
     }
 
     private fun setupSendInfoButton(b: SetupStripeFragmentBinding) {
@@ -152,7 +179,7 @@
             fragmentBinding.sendButton.setState(ButtonWithSpinner.ButtonState.LOADING)
             // The coroutine is bound to the fragment's lifecycle, and errorHandler receives any
             // exception it throws.
-            lifecycleScope.launch(errorHandler) {
+            sendJob = lifecycleScope.launch(errorHandler) {
                 logger.d("launch function to complete step: SetupStripeFragment")
                 // The leading "" forces String concatenation of the four Editables. Digits 1, 2,
                 // 3, 4 give "1234".
@@ -238,14 +265,36 @@
             ?.also {
                 userInfo = it
                 val b = binding ?: return
-                b.enterSsnGroup.visibility = View.VISIBLE
-                b.enterInfoGroup.visibility = View.GONE
-                b.setupTitle.text = getText(R.string.cashboost_social_security_title)
-                b.ssnDigitOne.requestFocus()
+                showSsnScene(b)
             }
             ?: run {
                 context?.let { showValidationError(it) }
             }
+    }
+
+    private fun showSsnScene(b: SetupStripeFragmentBinding) {
+        b.enterSsnGroup.visibility = View.VISIBLE
+        b.enterInfoGroup.visibility = View.GONE
+        b.setupTitle.text = getText(R.string.cashboost_social_security_title)
+
+        // A recreated view has a fresh button, so the spinner is derived from the request itself.
+        val isSending = sendJob?.isActive == true
+        b.sendButton.setState(
+            if (isSending) ButtonWithSpinner.ButtonState.LOADING else ButtonWithSpinner.ButtonState.READY
+        )
+
+        // Digits typed before going back are still there, so focus goes to the first empty field,
+        // or to the last field when all four are filled.
+        val digits = listOf(b.ssnDigitOne, b.ssnDigitTwo, b.ssnDigitThree, b.ssnDigitFour)
+        val focusTarget = digits.firstOrNull { it.text.isNullOrEmpty() } ?: b.ssnDigitFour
+        focusTarget.requestFocus()
+    }
+
+    private fun showPersonalInfoScene(b: SetupStripeFragmentBinding) {
+        b.enterInfoGroup.visibility = View.VISIBLE
+        b.enterSsnGroup.visibility = View.GONE
+        b.setupTitle.text = personalInfoTitle
+        b.firstNameEditText.requestFocus()
     }
 
     private fun setupButtonValidation(b: SetupStripeFragmentBinding) {
@@ -285,9 +334,21 @@
         val dob: LocalDate
     )
     /**
-     * Written by submitPersonalInfoClicked and read by the send button's click handler.
+     * Set by submitPersonalInfoClicked and read by the send button's click handler. It also tells
+     * which scene is current: it is non-null during digit entry, and null again after going back or
+     * after the step has succeeded.
      */
     var userInfo: UserInfo? = null
+
+    /**
+     * The latest request started by the send button. It is active only while that request runs.
+     */
+    private var sendJob: Job? = null
+
+    /**
+     * Title of the personal-info scene, read from the layout in onCreateView.
+     */
+    private var personalInfoTitle: CharSequence = ""
 
     private suspend fun completeTheStep(userInfo: UserInfo, ssn: String) {
         // Takes only the first client value emitted. With no client, or no cashboost token, this
@@ -313,8 +374,12 @@
 
         val result = rpc.completeSetupStripeStep(req)
 
-        // On success the method returns and the button stays in LOADING.
-        if (result.get() != null) return
+        // On success the method returns and the button stays in LOADING. The field is cleared
+        // because a finished step has no details to go back to.
+        if (result.get() != null) {
+            this.userInfo = null
+            return
+        }
 
         val err = result.getErrorOr(GridError.SystemError("unknown error completeStripeStep"))
 
